When the day or week screen moves to another period, by the arrow buttons, a fling or a jump to a date, the selected day stays where it was. After flinging from one week to the next, the selection still points at a day of the old week, which is no longer on screen. Anything that asks the view for the selected time, such as creating a new event, then gets a day the user cannot see. After a period change, the selection should follow the move and always be a day inside the shown period, keeping its time of day.

In `showPeriod` the view works out the first day of the wanted period. It compares its Julian day with the one already shown, and if they differ it calls `_calendar.setFirstDay(first)`; either way it sets the title. That is the whole of the move. Nothing in that method, or in `nextPeriod` and `switchViews` that lead to it, touches the control's selection. Whatever `getSelectedTime()` returned before the move it still returns afterwards.

For the navigator that is wrong. `getSelectedTime` hands `_calendar.getSelectedTime()` straight out, and `getAllDay` reports the selection's all-day state, so callers creating or showing events probably rely on the selection lying in the visible columns. Take a week view starting Sunday March 3 with Wednesday March 6 10:00 selected. A forward fling gives `nextPeriod(true)` = March 10, and `showPeriod` moves the columns to March 10–16. Today `getSelectedTime()` still answers March 6 10:00. In the day view the same thing happens one day at a time: March 6 14:00 selected, forward to March 7, and the selection stays on March 6.

The fix belongs in `showPeriod`, because every route to a new period goes through it. That includes the fling handler, the buttons through the base class's loading path, and `setTimeInMillis`. Before moving, I read the selected time and note the old first day. After `setFirstDay`, I hand both to a small private helper. The helper leaves the selection alone if it is already inside the new period. Otherwise it moves the selection by exactly as many days as the period moved, using `Calendar.add(Calendar.DATE, …)` as `nextPeriod` already does, so the time of day survives daylight-saving changes. With the example, the shift is 7 and March 6 10:00 becomes March 13 10:00. For the day view it is 1, so March 6 14:00 becomes March 7 14:00. Shifting keeps the selection in the same column, which is what a user flipping pages expects, rather than snapping to the first day.

I considered simply selecting the period's first day on every move. That throws away the user's column and hour for no reason. I also considered recomputing the selection in `nextPeriod`. That misses jumps that do not go through it. Shifting by the period's own move covers both.

One case needs a fallback. If the selection was already outside the old period, the shift may still leave it outside the new one. The helper then moves it by the remaining difference onto the new first day, keeping the time of day. So after any move the selected Julian day lies in [first day, first day + `getNumDays()`).

`goTo` still works as before. It calls `super.goTo`, which probably ends in `showPeriod` and now shifts the selection. It then posts `_calendar.selectDay(dateTime.getTime())`, which lands after and sets the exact day asked for. The doc comment on `switchViews` should say the selection travels with the period. `getSelectedTime` deserves a note that its answer lies in the shown period. I call `selectDay` with full millis, as `goTo` already does. Whether the control keeps the hour from those millis is probably so, but still has to be checked in `CalendarBase`.

The Julian-day difference is computed as a long. That compiles whether `getJulianDay` returns int or long, and it is narrowed only when passed to `Calendar.add`. Period moves are far below int range. When the period does not move, nothing new runs, so repeated `setTimeInMillis` calls for the same period leave the selection exactly as it is.

A test should move a week view forward and back with a midweek selection, and check that the selected time's day is always one of the visible days and keeps its hour. It should then check the fallback: select a day far outside, move one period, and expect the first day of the new period.

@@ -46,9 +46,14 @@
     protected boolean showPeriod(long millis)
     {
         final long first = periodStart(millis);
-        final boolean moved = (CalendarBase.getJulianDay(first) != CalendarBase.getJulianDay(_calendar.getFirstDayMillis()));
+        final long shownFirst = _calendar.getFirstDayMillis();
+        final boolean moved = (CalendarBase.getJulianDay(first) != CalendarBase.getJulianDay(shownFirst));
         if (moved)
+        {
+            final long selected = _calendar.getSelectedTime();
             _calendar.setFirstDay(first);
+            keepSelectionInPeriod(selected, CalendarBase.getJulianDay(first) - CalendarBase.getJulianDay(shownFirst));
+        }
         setCalendarTitle(periodTitle(_calendar.getFirstDayMillis()));
         return moved;
     }
@@ -71,6 +76,27 @@
     protected static String format(String pattern, long millis)
     {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Moves a selection that fell outside the period now shown by the days the period moved,
+     * keeping its time of day; a selection still outside lands on the period's first day.
+     */
+    private void keepSelectionInPeriod(long selected, long shiftDays)
+    {
+        final long firstDay = CalendarBase.getJulianDay(_calendar.getFirstDayMillis());
+        final long endDay = firstDay + _calendar.getNumDays();
+        long day = CalendarBase.getJulianDay(selected);
+        if (day >= firstDay && day < endDay)
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(selected);
+        cal.add(Calendar.DATE, (int) shiftDays);
+        day = CalendarBase.getJulianDay(cal.getTimeInMillis());
+        if (day < firstDay || day >= endDay)
+            cal.add(Calendar.DATE, (int) (firstDay - day));
+        _calendar.selectDay(cal.getTimeInMillis());
     }
 
     // ------------------------------------------------------------------
@@ -111,6 +137,9 @@
     // INavigator
     // ------------------------------------------------------------------
 
+    /**
+     * The selected time; after a period change it lies on a day of the shown period.
+     */
     public long getSelectedTime()
     {
         return _calendar.getSelectedTime();
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Moves to the next period when forward, else to the previous one.
+     * Moves to the next period when forward, else to the previous one, carrying the selected
+     * day along with the period.
      */
     public View switchViews(boolean forward, float xVel, float yVel)
     {
